The order-detail list can show the wrong picture. Rows are reused, but a reused row keeps the previous product's image until the new one loads. If the new address is malformed or the load yields nothing, the old picture stays for good. An image load started for an earlier product can also finish after the row has been given to another product and overwrite it. Each rebind also searches the row for its views again. Rows should always show their own product's image, or the layout's default picture while none has arrived, and rebinding should stay cheap.

Today getView inflates activity_sh_orderdetaillist only when convertView is null. It then runs findViewById four times on every call, fills the name, price and count, and starts ImageTool.onLoadImage for SmallImagesUrl. The callback closes over the final orderdetail_image local and sets the bitmap if it is not null. Nothing ties that callback to the product it was started for. It writes into whatever ImageView it captured, and that view belongs to a row that may since have been handed to another position.

Two comments in the method describe the effect without treating it as a problem. One says a malformed URL leaves the row with "whatever image it already had". The other says a null bitmap "leaves the image view unchanged". For a freshly inflated row that is just the layout's default picture. For a recycled row it is the picture of the product the row showed before. Take a list of product A with address a and product B with address b. Row X is bound to A, scrolls off, and is rebound to B. Under the present lines X shows A's picture until b arrives. If b is malformed, X shows A's picture next to B's name for good. The load for a is probably asynchronous, since it reports through a listener, so it can also finish after X was rebound and paint A's picture over B.

The fix has two halves that must go together. First, every bind resets the image view to the picture the layout started with, so nothing from an earlier product survives. Second, every bind records on the image view the address it now waits for, and the callback applies a bitmap only if that record still matches its own address. Resetting alone does not stop the late overwrite, and the check alone does not stop leftovers when no load succeeds.

The layout's starting picture cannot be read back from a view that has already shown a loaded bitmap. So I capture it right after inflation, with getDrawable on the image view. I keep it in a small static holder class together with the four views, and store the holder as the row's tag. That also answers the repeated findViewById calls: a recycled row takes its views from the holder, and only a freshly inflated row searches for them. Calling setImageDrawable(null) instead would be simpler, but it would also blank rows the layout meant to show a placeholder, which the current code never does. Keeping the captured drawable keeps fresh rows looking exactly as they do now. It needs one new import, android.graphics.drawable.Drawable.

For the pending address I use the image view's own tag, set to the product's SmallImagesUrl string. The callback runs only after onLoadImage was given a URL built from that same string, so comparing strings is enough. I put the comparison in a small static helper that treats a null tag and a null address as a match. A null address probably never reaches the callback, because building the URL would fail first, but the helper should not depend on that. Two products with the same address share the tag. A late answer for one of them then lands on a row showing the other, which is the same picture and correct.

The holder and the address have to be final so the anonymous listener can use them. The listener now reaches the image through holder.orderdetail_image rather than a captured local. The holder fields keep the existing local names, orderdetail_offername and the rest, so the binding code reads as before. Product fields are read once into a local ProductInfoBean instead of calling list.get(position) four times. That is purely cosmetic and follows from the rewrite.

The activity creates the adapter, calls setData with the order's products, reads getCount, and calls getView(i, null, list) for each index, always with a null convertView. On that path every call still inflates a new row, and the returned view now also carries the holder as its tag. The texts it shows are identical. Its image starts as the layout's drawable, which it already was, and the loaded bitmap is applied because nothing else ever retags that view. So that caller sees no difference. getCount, getItem, getItemId and setData stay as they are.

The MalformedURLException catch keeps printing the stack trace. Its comment now says the row stays on the layout's default picture rather than keeping an old one. The callback comment now also names the second reason a bitmap is skipped. The class header comment said rows are reused without a holder and that the image view is final for the callback. Both become false, so I rewrite that part to describe the holder, the address tag and the reset.

One edge case: an adapter holding rows whose tag is not a ViewHolder. That cannot happen here, because only this adapter creates these rows and it always sets the tag at inflation. Another: the callback may fire on a thread other than the main one. If so, the existing code already touched the view there, so my check adds no new threading assumption.

A test should bind a row to position 0, rebind the same convertView to position 1, and then deliver the position-0 callback with a non-null bitmap. The image must stay on the layout's default drawable. With a malformed address at position 1, the rebound row must show the default drawable, not the bitmap from position 0. Binding with a null convertView must still return a row whose texts read "\uffe5" plus the price and "x" plus the count.

@@ -1,14 +1,17 @@
 /*
  * Binds ProductInfoBean items to order-detail rows showing offer name, price, quantity and a small
  * image loaded through ImageTool. setData must be called before the list is used, because the list
- * starts null. Rows are reused without a holder, so their views are found again on each bind. The
- * image view is final so the load callback can set it once the bitmap arrives.
+ * starts null. Each row keeps its views in a holder stored as the row's tag, so recycled rows do not
+ * search for them again. Every bind puts the layout's default picture back on the image view and
+ * records the address it now waits for; a bitmap that arrives after the row was rebound to another
+ * product is dropped, so a row never shows the picture of a product it no longer holds.
  */
 package com.velrilin.zhuoke.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,28 +60,42 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.activity_sh_orderdetaillist, null);
+			holder = new ViewHolder();
+			holder.orderdetail_offername = (TextView) convertView.findViewById(R.id.orderdetail_offername);
+			holder.orderdetail_jiage = (TextView) convertView.findViewById(R.id.orderdetail_jiage);
+			holder.orderdetail_shuliang = (TextView) convertView.findViewById(R.id.orderdetail_shuliang);
+			holder.orderdetail_image = (ImageView) convertView.findViewById(R.id.orderdetail_image);
+			// Remember the picture the layout starts with, before any loaded bitmap replaces it.
+			holder.defaultImage = holder.orderdetail_image.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final TextView orderdetail_offername = (TextView) convertView.findViewById(R.id.orderdetail_offername);
-		TextView orderdetail_jiage = (TextView) convertView.findViewById(R.id.orderdetail_jiage);
-		TextView orderdetail_shuliang = (TextView) convertView.findViewById(R.id.orderdetail_shuliang);
-		final ImageView orderdetail_image = (ImageView) convertView.findViewById(R.id.orderdetail_image);
 		
-		orderdetail_offername.setText(list.get(position).OfferName);
-		orderdetail_jiage.setText("\uffe5" + list.get(position).OfferPrice);
-		orderdetail_shuliang.setText("x" + list.get(position).BuyCount);
+		ProductInfoBean product = list.get(position);
+		holder.orderdetail_offername.setText(product.OfferName);
+		holder.orderdetail_jiage.setText("\uffe5" + product.OfferPrice);
+		holder.orderdetail_shuliang.setText("x" + product.BuyCount);
+		
+		// A recycled row may still show the previous product's picture. Put the layout's picture back
+		// and record which address this row now waits for, so a late answer for another one is ignored.
+		final String imageUrl = product.SmallImagesUrl;
+		holder.orderdetail_image.setImageDrawable(holder.defaultImage);
+		holder.orderdetail_image.setTag(imageUrl);
 		
 		try{
 			// new URL throws MalformedURLException on a badly formed string. That is caught here,
-			// and the row keeps whatever image it already had.
-			ImageTool.onLoadImage(new URL(list.get(position).SmallImagesUrl), new ImageTool.OnLoadImageListener() {
+			// and the row keeps the layout's default picture rather than an earlier product's one.
+			ImageTool.onLoadImage(new URL(imageUrl), new ImageTool.OnLoadImageListener() {
 				
 				@Override
 				public void OnLoadImage(Bitmap bitmap, String bitmapPath) {
-					// A null bitmap is skipped, which leaves the image view unchanged.
-					if(bitmap != null){
-						orderdetail_image.setImageBitmap(bitmap);
+					// A null bitmap is skipped, and so is one for an address the row no longer waits for.
+					if(bitmap != null && isStillWaitingFor(holder, imageUrl)){
+						holder.orderdetail_image.setImageBitmap(bitmap);
 					}
 				}
 			});
@@ -89,4 +106,17 @@
 		return convertView;
 	}
 
+	private static boolean isStillWaitingFor(ViewHolder holder, String imageUrl) {
+		Object tag = holder.orderdetail_image.getTag();
+		return tag == null ? imageUrl == null : tag.equals(imageUrl);
+	}
+
+	private static class ViewHolder {
+		TextView orderdetail_offername;
+		TextView orderdetail_jiage;
+		TextView orderdetail_shuliang;
+		ImageView orderdetail_image;
+		Drawable defaultImage;
+	}
+
 }
